The edit menu only tells its callers which modes to show. When a mode is missing, nothing says whether video, photo, scheme mode, the force-hide flags or the device level is responsible, or whether the mode is simply not part of the current menu. A screen that wants to explain a missing tool has to repeat those rules itself, and its copy can drift.

Let a caller ask about one mode, with the same inputs, and learn the first reason it is hidden, or that it is shown. The existing list must keep its contents and order.

getVisibleEditModes takes the list from selectModes and passes it through five filterNot steps: video, photo, scheme mode, force-hide and device level. What comes out is a plain List<EditModeType>. The step that rejects a mode knows exactly why it does so, but that knowledge is lost as soon as the predicate returns true. A caller can notice that a mode is absent and nothing more.

That is enough for drawing a menu, and the bottom menu adapter uses it that way. It is not enough for a screen that wants to say "this tool does not work on videos" or "this device is not powerful enough". Such a screen would have to read enableInVideo, minDeviceLevel and the rest itself, and repeat the order in which they are consulted. A second copy of those rules would probably fall out of step the first time a check is added here.

There is also a sixth cause that none of the five steps expresses. The comment above normalModes says that a mode absent from that list can never be returned, whatever its flags say. Answering only from the five checks would therefore be wrong for such a mode: it could pass them all and still never appear. The answer needs its own value for this case, and I call it NOT_IN_MENU.

I want one place that decides, with both questions built on it. A private findHiddenReason runs the five existing predicates in a when expression and returns a HiddenReason, or null if none of them applies. getVisibleEditModes then keeps the modes for which it returns null. The public getHiddenReason first tests membership in selectModes() and then delegates to the same function. The list and the explanation cannot disagree about the five checks, because neither has its own version of them.

The smaller alternative is to leave the filterNot chain alone and write the when expression next to it. That leaves two sequences of the same five checks to maintain in parallel, which is the very duplication I want to spare callers. Another option is to return a map from every mode to its reason, but this changes the shape of the answer for a menu that only wants a list. An additional method leaves the signature of getVisibleEditModes untouched, so the Java call that stores its result in a List<EditModeType> still compiles.

A mode can fail several checks at once, so the order has to be defined. I keep the order of the present filters, with membership in front. Take a mode in the selected list whose enableInVideo is false, with isVideo true and forceHideMap mapping the mode to true. Today the isHiddenInVideo step removes it and the caller just gets a list without it. With the new code the list still lacks it, and getHiddenReason returns UNSUPPORTED_IN_VIDEO rather than FORCE_HIDDEN, because the video check comes first in the when expression.

Now take the same mode with isVideo false, enableInPhoto true, isSchemeMode false, a device level that meets its minimum, and an empty forceHideMap. Today it passes all five filterNot steps and is in the list. With the new code findHiddenReason falls through to else and returns null, so the list contains it and getHiddenReason returns null as well. If forceHideMap maps the mode to true instead, the list loses it both before and after, and the reason is FORCE_HIDDEN.

The evaluation itself hardly changes. In the present sequence each mode goes through the steps one at a time, and a mode dropped by one step never reaches the next; the when expression stops at the first match in the same way. With only one filter left, the asSequence and toList pair has no purpose, so I filter the list directly. List.filter preserves order and produces a new list, so the fixed menu list is not handed out.

Null for "shown" fits Kotlin well, but a Java caller has to know about it, so the comment on getHiddenReason states it. I mark the method @JvmStatic, since the existing menu code calls this object from Java. The enum is nested in the object because its values only make sense together with these checks. Its comment says that the order of the constants is the order of precedence, so anyone adding a check knows to place it deliberately.

A test should pin down each HiddenReason value with a mode that fails only that check, plus one mode failing two checks to fix the precedence. The most valuable test is a consistency one: for every EditModeType and several input combinations, getHiddenReason returns null exactly when getVisibleEditModes contains the mode. NOT_IN_MENU needs an EditModeType that is in neither menu list, and whether one exists still has to be checked; if there is none, that branch only guards modes introduced later.

@@ -2,7 +2,8 @@
  * Decides which edit modes to show, and in what order. It picks one of two fixed lists by asking
  * ServiceType whether this is the scheme service. It then drops every mode that fails any of five
  * checks: video support, photo support, scheme-mode support, a caller's force-hide flag, or the
- * minimum device level. The result keeps the order of the chosen list.
+ * minimum device level. The result keeps the order of the chosen list. For a single mode it can
+ * also name the first reason that keeps the mode off the menu.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 object EditModeVisibility {
 
     /**
+     * Why a mode is not shown. The constants stand in order of precedence: a mode that is hidden
+     * for several reasons is reported with the first of them.
+     */
+    enum class HiddenReason {
+        NOT_IN_MENU,
+        UNSUPPORTED_IN_VIDEO,
+        UNSUPPORTED_IN_PHOTO,
+        UNSUPPORTED_IN_SCHEME,
+        FORCE_HIDDEN,
+        LOW_DEVICE_LEVEL
+    }
+
+    /**
      * Menu order used outside the scheme service; a mode absent from this list can never be
-     * returned, whatever its flags say.
+     * returned, whatever its flags say, and getHiddenReason reports it as NOT_IN_MENU.
      */
     private val normalModes = listOf(
         EditModeType.AI_HAIR,
@@ -120,13 +134,28 @@
     ): List<EditModeType> {
         val editModes = selectModes()
 
-        return editModes.asSequence()
-            .filterNot { isHiddenInVideo(isVideo, it) }
-            .filterNot { isHiddenInPhoto(isVideo, it) }
-            .filterNot { isHiddenInScheme(isSchemeMode, it) }
-            .filterNot { isForceHidden(forceHideMap, it) }
-            .filterNot { isBelowDeviceLevel(deviceLevel, it) }
-            .toList()
+        return editModes.filter {
+            findHiddenReason(it, isVideo, isSchemeMode, deviceLevel, forceHideMap) == null
+        }
+    }
+
+    /**
+     * Returns null when the mode is shown, that is, when getVisibleEditModes contains it for the
+     * same arguments.
+     */
+    @JvmStatic
+    fun getHiddenReason(
+        editMode: EditModeType,
+        isVideo: Boolean,
+        isSchemeMode: Boolean,
+        deviceLevel: DeviceLevel,
+        forceHideMap: Map<EditModeType, Boolean>,
+    ): HiddenReason? {
+        if (editMode !in selectModes()) {
+            return HiddenReason.NOT_IN_MENU
+        }
+
+        return findHiddenReason(editMode, isVideo, isSchemeMode, deviceLevel, forceHideMap)
     }
 
     private fun selectModes(): List<EditModeType> {
@@ -140,6 +169,24 @@
     }
 
     /**
+     * Runs the five checks on a mode of the selected list; membership is left to the caller.
+     */
+    private fun findHiddenReason(
+        editMode: EditModeType,
+        isVideo: Boolean,
+        isSchemeMode: Boolean,
+        deviceLevel: DeviceLevel,
+        forceHideMap: Map<EditModeType, Boolean>,
+    ): HiddenReason? = when {
+        isHiddenInVideo(isVideo, editMode) -> HiddenReason.UNSUPPORTED_IN_VIDEO
+        isHiddenInPhoto(isVideo, editMode) -> HiddenReason.UNSUPPORTED_IN_PHOTO
+        isHiddenInScheme(isSchemeMode, editMode) -> HiddenReason.UNSUPPORTED_IN_SCHEME
+        isForceHidden(forceHideMap, editMode) -> HiddenReason.FORCE_HIDDEN
+        isBelowDeviceLevel(deviceLevel, editMode) -> HiddenReason.LOW_DEVICE_LEVEL
+        else -> null
+    }
+
+    /**
      * For a video only enableInVideo is consulted and for a photo only enableInPhoto, so at most
      * one of these two checks can drop a given mode.
      */
